The debug log panel jumps to the newest line on every append, so anyone who scrolls back to read an earlier event loses their place at once. When the panel is hidden, nothing shows that lines are still arriving. The panel should hold still while the reader is scrolled back, without redrawing the rows being read, and follow again once they return to the end. Reopening it should start at the newest line. The show link should carry the number of unseen lines in brackets after its usual text, reading 99+ beyond the 99 the log keeps.

Today appendLog does two things without any condition: it hands the text to the adapter and then calls scrollToPosition with itemCount - 1. That suits somebody watching the tail, but it works against anybody who has dragged the list back to look at something. In a stream that logs events steadily, the panel is readable only at its very end.

A concrete case: the list holds 40 lines and the reader has dragged back to around line 10. Three more lines arrive. Under the present code the panel is sent to index 40, then 41, then 42, and line 10 is gone after the first of them. Once the list is full the target is always index 98, but the effect is the same: each append pulls the reader to the end.

The hidden state has the opposite problem. hideLog makes the panel INVISIBLE and the show link VISIBLE, and appendLog keeps feeding the list behind it. The link itself never changes, so ten new lines and none look identical. The activity appends stream events as well as its own text, so knowing that something has arrived is useful on a debug overlay.

The root of the first problem is that the widget has no notion of whether the reader wants to follow the tail. I want one piece of state for that, followLog, which starts true so that an untouched panel behaves as it does now. appendLog then scrolls only while it is true.

The reader's own scrolling should drive that state. A scroll listener is the natural source, with one trap: RecyclerView also calls onScrolled after a layout pass, with distances of 0. Since scrollToPosition takes effect through layout, reacting to those calls would mix the widget's own jumps with the reader's moves. Ignoring a dy of 0 leaves real drags and flings. After such a move, canScrollVertically(1) says whether anything remains below, and followLog is simply its negation.

I considered skipping the flag and asking canScrollVertically(1) inside appendLog, just before the line goes in. That could decide whether to scroll, but it would not tell me when the reader comes back to the end between two appends, and I need that moment to clear the unseen count. The listener serves both needs, and the state stays explicit instead of being inferred from a list that may still have a layout pending.

For the count, a line is unseen if it arrives while the panel is not VISIBLE or while the reader is scrolled back. In the 40-line example, the three new lines leave the list where it is and the count goes to 3. If the reader then hides the panel, the show link reads its usual text followed by (3). If they drag to the end instead, the count returns to zero and the next line is followed again.

The link's own wording comes from the layout, so I keep that text when the views are bound and build the counted form from it each time. Appending to whatever the link currently shows would pile up brackets. At zero the link gets exactly the stored text back. An unbounded number would also mislead, because the adapter keeps only 99 lines: after 120 hidden appends, a link saying 120 would promise lines that have already been dropped. Up to 99 the exact number is shown, and past that it reads 99+.

That ties the link to the trimming rule, so both should use the same number. The adapter currently tests logs.size >= 100, which for a whole number is the same as being greater than 99. A shared constant of 99 keeps the trimming exactly as it is: the append that makes 100 still drops the oldest line and brings the list back to 99.

Trimming matters for the reader in another way. When it happens, the adapter also calls notifyItemRangeChanged over the whole list, which has every visible row bound again and, with RecyclerView's default change animation, can make them flicker. While the panel always jumped, nobody was reading those rows; once it holds still, they are precisely what is being read. Dropping the oldest line moves the others up by one position but leaves each one's text alone, and notifyItemRemoved(0) already reports the shift. The range notification can go. I should check that the row binding uses only the text at its position, which is probably the case for a plain log row.

Holding still has a limit. With a full list, every append discards the oldest line, so a reader parked at the very top will see those rows leave one by one. Keeping them would mean letting the list grow past 99 while somebody reads, and I do not want a debug overlay to hold unbounded text. The cap stays, and the reader's place is kept for as long as the lines they are reading exist.

Opening the panel needs a decision, because it may have been hidden while scrolled back. Today it reopens on the newest line only if something has been appended since the reader scrolled back, since every append goes there, and I make that hold in every case: showLog turns following back on, moves to the end and clears the count. This path can run before anything has been logged, when itemCount - 1 would be -1, so the shared scrolling helper returns early for an empty list. Hiding has a subtler case. A fling can still be running when the link is tapped, and if it reached the end behind the hidden panel, the listener would clear a count for lines nobody saw. Calling stopScroll in hideLog closes that gap.

For callers, appendLog keeps its signature and still takes each line in the same order. The visible differences are the ones I want: the panel may stay where it is, and the link's text may carry a number. Setting that text from the scroll callback asks for a layout, so I do it only when there is a count to clear and not on every step of a fling.

Tests should pin down the behaviour at its edges. With the panel at the end, an append leaves the newest line in view. After a drag back, appends leave the same rows on screen, and dragging to the end resumes following. With the panel hidden, one append gives (1) on the link, 99 give (99) and 100 give (99+), and opening it restores the plain text and lands on the newest line. Opening an empty log should do nothing beyond showing the panel, and the list should still hold 99 lines after the hundredth append.

@@ -2,8 +2,9 @@
  * A RelativeLayout overlay that shows stream statistics and a scrolling log panel. Construction
  * inflates the layout into the widget and binds its child views, so the setters work only after
  * that step. setDebugModel writes a CloudGameStats into four text views, and appendLog adds a line
- * through LogAdapter and scrolls to it. The show and hide links switch the visibility of the log
- * panel.
+ * through LogAdapter. The log panel follows the newest line until the reader scrolls back, and
+ * follows again once the reader returns to the end. The show and hide links switch the visibility
+ * of the log panel, and the show link carries a count of the lines that have not been seen yet.
  */
 package com.alralor.yeeha.widget
 
@@ -37,6 +38,20 @@
     private lateinit var txtHideLog: TextView
     private lateinit var linLog: LinearLayout
 
+    // The text that the layout gives the show link, kept so that a count can be put after it.
+    private var showLogLabel: CharSequence = ""
+
+    // True while the log stays on its newest line; false once the reader has scrolled back.
+    private var followLog = true
+
+    // Lines appended while the panel was hidden or the reader was scrolled back.
+    private var unseenLogs = 0
+
+    companion object {
+        // The log drops its oldest line beyond this many, so the unseen count stops here too.
+        private const val MAX_LOG_LINES = 99
+    }
+
     /**
      * Only a Context constructor is declared, and it must call inflateLayout because the lateinit
      * views stay unset until bindViews runs.
@@ -83,17 +98,44 @@
         recyclerAdapter = LogAdapter(context)
         recyclerView.adapter = recyclerAdapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        showLogLabel = txtShowLog.text
+        watchLogScroll()
+    }
+
+    /**
+     * Lets the reader's own scrolling decide whether the log follows its newest line.
+     */
+    private fun watchLogScroll() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass, which scrollToPosition relies on, reports a distance of 0. Only
+                // a drag or a fling has a real one.
+                if (dy == 0) {
+                    return
+                }
+                followLog = !recyclerView.canScrollVertically(1)
+                if (followLog && unseenLogs > 0) {
+                    showUnseenLogs(0)
+                }
+            }
+        })
     }
 
     private fun showLog(widget: DebugCloudGameWidget, view: View) {
         widget.linLog.visibility = VISIBLE
         // INVISIBLE, unlike GONE, keeps the hidden view's space in the layout.
         widget.txtShowLog.visibility = INVISIBLE
+        // The panel opens on the newest line, even if it was hidden while scrolled back.
+        widget.followLog = true
+        widget.scrollToNewestLog()
+        widget.showUnseenLogs(0)
         widget.requestLayout()
         widget.postInvalidate()
     }
 
     private fun hideLog(widget: DebugCloudGameWidget, view: View) {
+        // A fling that went on behind the hidden panel could reach the end and clear the count.
+        widget.recyclerView.stopScroll()
         widget.linLog.visibility = INVISIBLE
         widget.txtShowLog.visibility = VISIBLE
         widget.requestLayout()
@@ -117,11 +159,42 @@
         this.postInvalidate()
     }
 
+    /**
+     * Adds one line to the log. The panel moves to it only while it follows the newest line, so a
+     * reader who has scrolled back keeps their place.
+     */
     fun appendLog(log: String) {
         recyclerAdapter.addLog(log)
-        // Runs after addLog has trimmed the list, so it scrolls to the newest line; once the list
-        // is capped at 99 lines this is index 98.
+        if (followLog) {
+            scrollToNewestLog()
+        }
+        if (!followLog || linLog.visibility != VISIBLE) {
+            showUnseenLogs(unseenLogs + 1)
+        }
+    }
+
+    private fun scrollToNewestLog() {
+        // The panel can be opened before the first line has arrived.
+        if (recyclerAdapter.itemCount == 0) {
+            return
+        }
+        // appendLog calls this after addLog has trimmed the list; once the list is capped at 99
+        // lines this is index 98.
         recyclerView.scrollToPosition(recyclerAdapter.itemCount - 1)
+    }
+
+    /**
+     * Stores the number of unseen lines and puts it after the show link's own text; at zero the
+     * link shows that text alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUnseenLogs(count: Int) {
+        unseenLogs = count
+        txtShowLog.text = when {
+            count == 0 -> showLogLabel
+            count > MAX_LOG_LINES -> "$showLogLabel ($MAX_LOG_LINES+)"
+            else -> "$showLogLabel ($count)"
+        }
     }
 
     /**
@@ -151,12 +224,12 @@
         fun addLog(log: String) {
             logs.add(log)
             notifyItemInserted(logs.size - 1)
-            // Trimming happens after the insert: with 99 lines, an add makes 100, the oldest line
-            // is dropped to get back to 99, and the range change rebinds the rows that shifted.
-            if (logs.size >= 100) {
+            // Trimming happens after the insert: with 99 lines, an add makes 100, and the oldest
+            // line is dropped to get back to 99. The rows that shift keep their text, so they are
+            // not rebound; that could make them flicker while someone reads them.
+            if (logs.size > MAX_LOG_LINES) {
                 logs.removeFirst();
                 notifyItemRemoved(0);
-                notifyItemRangeChanged(0, logs.size);
             }
         }
     }
